Missed-call reminders pile up. Each missed call opens its own dialog over the current activity, even when a reminder for the same caller is still open, so someone who misses three calls from one driver has to close three identical dialogs. An open reminder is also never closed when its activity is destroyed, which leaks its window. A caller should have at most one reminder open at a time, the most recent one, and a reminder should go away cleanly with its activity. Reminders for different callers must stay independent, so that no missed call is hidden.

`show` builds a fresh `Dialog` on the current activity every time it runs, and as long as the activity is not finishing it calls `missedCallDialog.show()`. Nothing remembers that an earlier reminder may still be up. The dialog is a local variable, reachable afterwards only through its own listeners, so a second call has no way to find the first one. That is the whole cause of the pile-up: the method has no notion of a reminder already on screen.

Take a caller with user id 4521 who rings twice while the passenger is away from the phone. Under the present lines the first call shows a dialog and the second shows another on top of it. Tapping the close icon or the call-back button dismisses only the one on top, and the older reminder is still underneath. With the new lines the second call finds the entry for "4521", dismisses that dialog, and then shows the new one. A single dismissal clears the screen.

I key the open reminders by the caller's user id, since the file header already says the call-back goes to the driver by that id. One static field holding the last dialog would be shorter, but it would make caller 7 wipe out the reminder for caller 4521, and the passenger would never learn of the earlier call. With a map those two reminders coexist as they do today, and even the sequence 4521, 7, 4521 ends with one dialog for each. I leave the trip out of the key on purpose: the person to ring back is the same, the newest reminder carries the newest passenger data, and `passenger` does not have to be read any earlier than it is now.

Replacing the old dialog is better than ignoring the new request while one is open. The old dialog could belong to an activity further down the back stack, where the user does not see it, and then skipping would swallow the new reminder altogether. Replacing brings it to the activity that is current now. It also means the call-back uses the log and passenger objects from the latest missed call.

Holding dialogs in a static map makes their lifetime matter. A dialog refers to its activity, so an entry that outlives the activity would keep the whole screen in memory. Worse, dismissing a dialog after its activity's window has been torn down can throw because the view is no longer attached. Today the window is already leaked when an activity is destroyed under an open reminder, for instance on rotation, because the only things that close it are user actions. So the map needs the activity's end handled as well, and that fixes the leak at the same time.

`AppCompatActivity` is already a lifecycle owner, so I observe its lifecycle and dismiss the reminder on `ON_DESTROY`. Adding an observer to a resumed activity replays the earlier events such as create and start, which is why the observer has to check for the destroy event specifically. The observer is removed again when the reminder is dismissed, so a long-lived activity does not gather one observer per missed call.

Cleanup belongs in the dismiss listener, because the close icon, the call-back button, the back key and a touch outside all end in `dismiss()`. There is one trap: Android delivers that listener through a handler message, so when a reminder is replaced, the old dialog's listener runs after the new dialog has been recorded under the same key. Removing the key blindly would drop the new entry, and a third call would stack again. The listener therefore removes the entry only if it still points at its own dialog. I compare by hand and avoid the two-argument `Map.remove`, which is missing on Android versions before API 24.

The finishing check stays as it is, and the tracking sits inside it. If the activity is finishing, nothing is shown, nothing is recorded, and an older reminder is left alone until its own activity is destroyed. The map has no locking; dialogs have to be shown and dismissed on the main thread, so every access is probably there already.

A test should call `show` twice with the same user id and check that the first dialog is no longer showing while the second is, then run the main looper and call it a third time, which covers the late listener. It should also use two different ids and expect both dialogs to stay, and destroy the activity under an open reminder and expect it to be dismissed. After each dismissal, a new call for that caller must still show a reminder.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog over the current activity saying the named person called, with a
  * call-back button and a close icon. The message takes the caller's name from the call log info.
  * The call-back button calls the driver by the log's user id, tagged with the passenger's taxi
- * type and trip id.
+ * type and trip id. A caller has at most one reminder open: a newer one replaces it, and every
+ * reminder closes with its activity.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
@@ -24,7 +27,14 @@
 
 import org.shadow.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MissedCallHighAlertDialog {
+    // Reminders now open, keyed by the caller's user id. An entry goes when its dialog is
+    // dismissed.
+    private static final Map<String, Dialog> OPEN_REMINDERS = new HashMap<>();
+
     public static void show(TaxiRideCallLogInfo logInfo, TaxiRidePassenger passenger) {
         AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
         Dialog missedCallDialog = new Dialog(currentActivity);
@@ -47,7 +57,10 @@
         // Shown only while the activity is not finishing; the listeners below are attached either
         // way.
         if (!currentActivity.isFinishing()) {
+            String callerId = String.valueOf(logInfo.getUserId());
+            dismissEarlierReminder(callerId);
             missedCallDialog.show();
+            trackReminder(callerId, missedCallDialog, currentActivity);
         }
 
         binding.callBack.setOnClickListener(view -> {
@@ -60,6 +73,38 @@
         // The close icon dismisses through DialogDismissClickListener, which stores 3 as its
         // source.
         binding.icCancel.setOnClickListener(new DialogDismissClickListener(missedCallDialog, 3));
+    }
+
+    /**
+     * Closes the reminder still open for this caller, if there is one.
+     */
+    private static void dismissEarlierReminder(String callerId) {
+        Dialog earlierReminder = OPEN_REMINDERS.remove(callerId);
+        if (earlierReminder != null) {
+            earlierReminder.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the reminder as the caller's open one until it is dismissed, and dismisses it when
+     * its activity is destroyed.
+     */
+    private static void trackReminder(String callerId, Dialog reminder, AppCompatActivity activity) {
+        LifecycleEventObserver closeWithActivity = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reminder.dismiss();
+            }
+        };
+        reminder.setOnDismissListener(dismissed -> {
+            activity.getLifecycle().removeObserver(closeWithActivity);
+            // This runs after dismiss() has returned, so a newer reminder may already hold the
+            // entry.
+            if (OPEN_REMINDERS.get(callerId) == reminder) {
+                OPEN_REMINDERS.remove(callerId);
+            }
+        });
+        OPEN_REMINDERS.put(callerId, reminder);
+        activity.getLifecycle().addObserver(closeWithActivity);
     }
 
     /**
